The order number in the report header shows a barcode when tapped, but the barcode is built once from the first id it sees and is then reused. After the report reloads with a different order number, a tap still shows the old barcode. A report whose id is an empty string still opens a barcode view with nothing to encode. There is also no way to get the full order number as text, since the header truncates long ids. The tap should always show the barcode for the order number on screen. An empty id should not react. A long press should copy the full number.

Today the header's order number view gets a click listener in initListeners. That listener accepts any String tag. On the first tap it creates codeFragment with CodeFramgent.newInstance and the current tag, and it reuses that same instance for every later tap. The field comment says as much: the fragment is created with the tag value at that moment and then reused. showDetail sets the tag to the full info.id each time it runs, and refresh calls presenter.loadDetail again, so showDetail can run more than once on the same screen.

That is where the staleness comes from. Take a first load with id "ABC12345". The header shows "订  单  号 : ABC123...(查看条形码)" and the tag is "ABC12345". A tap builds the fragment for "ABC12345". Now suppose a refresh brings back "XYZ98765". The text and the tag both update, but codeFragment is no longer null, so the next tap shows the old fragment and the "ABC12345" barcode. The user sees one order number and scans another.

The second weakness is the empty id. The else branch in showDetail covers both null and empty ids for the text. The tag, though, is set to info.id unchanged. For a null id the tag is null and the listener does nothing. For an id of "" the tag is an empty String, it passes the instanceof check, and a tap opens CodeFramgent with an empty code. Nothing useful can be shown there.

The third gap is that ids longer than 6 characters appear only as their first 6 characters plus "...". The full value lives only in the tag. Someone who needs to quote the order number, for example when talking to the clinic, cannot get it from the screen except by scanning their own barcode. The view already carries the full id, so a long press that copies it to the clipboard fits where the number already is.

For the stale barcode I keep the reuse. I remember which id the current codeFragment was built for, in a new field next to it. When a tap comes with a different id, or no fragment exists yet, I build a new one. The other option the code suggests is to drop the field and build a fresh CodeFramgent on every tap. That would also be correct, but it throws away the reuse the comment describes for no gain when the id has not changed. Keying the cache on the id keeps that behaviour and makes it correct after reloads.

To keep the click listener short, the tap logic moves into a private showBarcode method. The listener still checks the view id and that the tag is a String. The redundant null check goes away, because instanceof is already false for null. showBarcode returns early on an empty id. Otherwise it builds or reuses the fragment and shows it with the same fragment manager and the same "codeFramgent" tag as today.

For the empty id I also change what showDetail stores. An empty info.id now clears the tag to null instead of storing "". That matches what a null id already gives, so both cases look the same to the listeners. The text is unaffected: the empty case still reads "订  单  号 : (查看条形码)" as now. I leave that label alone because the task is about behaviour, not wording. Guarding in showBarcode as well costs one line and protects against any other path that might set an empty tag.

The long press goes on reportId through setOnLongClickListener. It copies the String tag, and the copy is done in a small copyReportId method. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the full id, and shows a short Toast so the user knows something happened. It returns true only when it actually copied. With no tag, or if the clipboard service is missing, it returns false, so the press is not consumed and the platform behaves as it does now. The toast text and clip label are in Chinese to match the rest of the screen's hard-coded strings, such as "报告详情" and "报告日期：". This needs imports for ClipData, ClipboardManager and Toast. All are platform classes, and Context is already imported.

The truncation now has two readers: showDetail for the label, and the comments that explain what the long press recovers. So I pull the 6 into a named constant and move the label formatting into formatReportId. The format strings stay exactly as they are, "订  单  号 : %s...(查看条形码)" for long ids and "订  单  号 : %s(查看条形码)" otherwise. The cut-off stays a strict greater-than. An id of exactly 6 characters such as "ABC123" still appears in full with no dots. "ABC1234" becomes "ABC123...". Keeping the same strings and comparison means nothing visible changes in the header.

Several comments become false or incomplete and have to be mended. The class comment ends with the tap showing a CodeFramgent from the tag. It now also has to mention the rebuild when the id changes and the long press. The codeFragment field comment describes reuse after the first tap regardless of id, so it has to describe reuse per id. The click-listener comment says only a String tag opens the code view, which now needs "non-empty". The comments in showDetail about truncation and about the tag need to name the constant, the empty-id rule and the copy.

Edge cases: a tap before any detail has loaded still finds a null tag and does nothing, and so does a long press. A reload that returns the same id keeps the existing fragment, because codeFragmentId equals the tag. A reload from a real id to an empty one clears the tag. After that, tap and long press both do nothing, even though an old fragment may still be held in the field. It is never shown, and the next real id that differs from codeFragmentId rebuilds it. Callers are unaffected: HealthRecordFragment only calls start with a DetailsRepInfo, and neither start nor the bound views change.

A test should pin down four things. After showDetail with "ABC12345" and then with "XYZ98765", a tap must show a fragment built for "XYZ98765". After showDetail with "", the tag must be null and a tap must show nothing. A long press with "ABC12345" must put exactly "ABC12345" on the clipboard, not the truncated label, and return true. The label for "ABC123" must be "订  单  号 : ABC123(查看条形码)" and for "ABC1234" must be "订  单  号 : ABC123...(查看条形码)".

@@ -4,11 +4,14 @@
  * InspectionDetailsModule2 using the DetailsRepInfo from start. initListeners sets up the list,
  * inflates the header and adds it to the adapter. The presenter's answer arrives in showDetail,
  * which fills the header and hands the report items to the adapter. Tapping the order number shows
- * a CodeFramgent built from the full id stored in the view's tag.
+ * a CodeFramgent built from the full id stored in the view's tag, rebuilt whenever a reload brings a
+ * different id. Long pressing the order number copies that full id to the clipboard.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +58,20 @@
     InspectionDetailsAdapter adapter;
 
     /**
-     * Created on the first tap of the order number with the tag value at that moment, then reused
-     * for every later tap.
+     * Number of leading id characters shown in the header before "..." is appended.
+     */
+    private static final int REPORT_ID_VISIBLE_LENGTH = 6;
+
+    /**
+     * Built for the id in codeFragmentId and reused while taps bring that same id. A tap with a
+     * different id, after a reload, replaces it so the barcode always matches the order number.
      */
     CodeFramgent codeFragment;
+
+    /**
+     * The full id the current codeFragment was built for.
+     */
+    String codeFragmentId;
 
     public static void start(Context context, DetailsRepInfo detailsInfo) {
         Intent intent = new Intent(context, InspectionDetailsActivity.class);
@@ -108,14 +122,21 @@
         reportId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a String tag opens the code view. The tag is set in showDetail, so a tap
-                // before any detail has loaded does nothing.
-                if (view.getId() == R.id.reprot_id && view.getTag() != null && view.getTag() instanceof String) {
-                    if (codeFragment == null) {
-                        codeFragment = CodeFramgent.newInstance((String) view.getTag());
-                    }
-                    codeFragment.show(getSupportFragmentManager(), "codeFramgent");
+                // Only a non-empty String tag opens the code view. The tag is set in showDetail, so
+                // a tap before any detail has loaded, or for a report without an id, does nothing.
+                if (view.getId() == R.id.reprot_id && view.getTag() instanceof String) {
+                    showBarcode((String) view.getTag());
                 }
+            }
+        });
+        reportId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the full id, which the header itself may show truncated.
+                if (view.getTag() instanceof String) {
+                    return copyReportId((String) view.getTag());
+                }
+                return false;
             }
         });
         adapter.addHeaderView(view);
@@ -140,15 +161,54 @@
         doctorName.setText(IdCardUtils.maskName(info.doctor, 12));
         adapter.updateItems(info.infos);
         reportDate.setText(String.format("报告日期：%s", TextUtils.isEmpty(info.time) ? "" : info.time));
-        // Ids longer than 6 characters are cut to their first 6 and followed by "...". For
-        // example, "ABC12345" is shown as "ABC123...".
-        if (info.id != null && info.id.length() > 6) {
-            reportId.setText(String.format("订  单  号 : %s...(查看条形码)", info.id.substring(0, 6)));
-        } else {
-            reportId.setText(String.format("订  单  号 : %s(查看条形码)", TextUtils.isEmpty(info.id) ? "" : info.id));
-        }
+        reportId.setText(formatReportId(info.id));
         // The tag keeps the full, untruncated id, which is what the order-number tap passes to
-        // CodeFramgent.
-        reportId.setTag(info.id);
+        // CodeFramgent and what the long press copies. An empty id clears the tag, so neither the
+        // tap nor the long press reacts.
+        reportId.setTag(TextUtils.isEmpty(info.id) ? null : info.id);
+    }
+
+    /**
+     * Ids longer than REPORT_ID_VISIBLE_LENGTH characters are cut to their first
+     * REPORT_ID_VISIBLE_LENGTH and followed by "...". For example, "ABC12345" is shown as
+     * "ABC123...".
+     */
+    private String formatReportId(String id) {
+        if (id != null && id.length() > REPORT_ID_VISIBLE_LENGTH) {
+            return String.format("订  单  号 : %s...(查看条形码)", id.substring(0, REPORT_ID_VISIBLE_LENGTH));
+        }
+        return String.format("订  单  号 : %s(查看条形码)", TextUtils.isEmpty(id) ? "" : id);
+    }
+
+    /**
+     * Shows the barcode for the given full id, building a new CodeFramgent when none exists yet or
+     * when the id differs from the one the current fragment was built for.
+     */
+    private void showBarcode(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (codeFragment == null || !id.equals(codeFragmentId)) {
+            codeFragment = CodeFramgent.newInstance(id);
+            codeFragmentId = id;
+        }
+        codeFragment.show(getSupportFragmentManager(), "codeFramgent");
+    }
+
+    /**
+     * Copies the full id to the clipboard and confirms it with a short toast. Returns whether the
+     * id was copied, so an unusable press is left unconsumed.
+     */
+    private boolean copyReportId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", id));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
